The test host spells the three session preference keys out twice, once where it stores the session and again where it clears it. If one spelling drifts, the next test inherits a stale session. Each key should be named once, so storing and clearing always match.

The constructor stores the server URL, the user name and a fresh token with AppPreferences.putString, under the literals "uServerAdd", "uName" and "uToken". close later walks an inline array of the same three literals and removes each key. Nothing ties the two sets together. The class comment promises that close removes the three keys the constructor wrote, but that holds only while both places are spelled identically. Suppose someone renames or adds a key in the constructor and not in close. The close loop still runs, but it removes the wrong key or misses one. The next ScreenHost then starts with a leftover URL or token, and its tests can pass or fail for reasons unrelated to what they check.

I want one private constant per key, used by both the writes and the removal loop. I considered a single static array of keys, since close already iterates one. But the constructor writes a different value to each key, so it would have to index into the array by position, and that is harder to read than three named constants. Named constants keep each putString line self-explanatory. The loop then builds its array from those same names.

The stored values and the key strings themselves must not change. The app reads its session from these preferences, and at least one other test writes "uToken" directly with AppPreferences.putString, so the literal text stays exactly as it is. The constants can stay private; no other class needs them for this refactor. The order of removal also stays SERVER, NAME, TOKEN, the same as the literal array, and close still runs the activity teardown and server.stop() first.

As an example, before the change the constructor calls putString("uName", ANNA) and close removes "uName". After it, the constructor calls putString(NAME_KEY, ANNA) and close removes NAME_KEY. Both resolve to "uName", so the stored preferences are byte-for-byte the same. A future rename now touches one line instead of two.

@@ -60,9 +60,9 @@
         server = StandInServer.start(0);
         // The preferences are written before the activity is built, so they are in place from the
         // activity's first lifecycle step.
-        AppPreferences.putString("uServerAdd", server.getUrl());
-        AppPreferences.putString("uName", ANNA);
-        AppPreferences.putString("uToken", server.issueToken(ANNA, 600));
+        AppPreferences.putString(SERVER_KEY, server.getUrl());
+        AppPreferences.putString(NAME_KEY, ANNA);
+        AppPreferences.putString(TOKEN_KEY, server.issueToken(ANNA, 600));
         // setup runs the activity through create, start and resume; its layout is then replaced
         // below.
         controller = Robolectric.buildActivity(type).setup();
@@ -82,12 +82,18 @@
         activity.setContentView(root);
     }
 
+    // The preference keys holding the stored session: the constructor writes each of them and
+    // close removes each of them, so both always name the same keys.
+    private static final String SERVER_KEY = "uServerAdd";
+    private static final String NAME_KEY = "uName";
+    private static final String TOKEN_KEY = "uToken";
+
     public void close() {
         // The activity goes through pause, stop and destroy before the server stops; removing the
         // keys afterwards means the next host starts with no stored session.
         controller.pause().stop().destroy();
         server.stop();
-        for (String key : new String[] {"uServerAdd", "uName", "uToken"}) {
+        for (String key : new String[] {SERVER_KEY, NAME_KEY, TOKEN_KEY}) {
             AppPreferences.remove(key);
         }
     }
